The purchase order list forgets which status tab the user picked whenever its screen is rebuilt, for example after the system recreates the activity. The tab row goes back to the first tab, and the list filter may still belong to the earlier choice, so tabs and orders can disagree. A tab the user taps should survive a rebuild just as one chosen by a status event should, with the matching filter and the list starting from its first page. Status events must keep selecting the same tabs and filters as they do now.

The status tab is held in two fields. selectedStatusIndex says which tab to highlight when the tab adapter is built, and orderStatus is the text used to filter the list. They describe one choice, so they only make sense as a pair, and the present code does not always move them as a pair.

The event path does it properly. For event type 1, handleOrderTypeEvent sets selectedStatusIndex to 2 and orderStatus to the text that goes with it, and the other three types do the same with 0, 4 and 7. The tap path does not. onChoose works out orderStatus from the chosen tab, sets page to 1 and calls loadOrders, but never touches selectedStatusIndex. The comment on that field even says that events are what set it.

The gap shows as soon as initView runs a second time on the same fragment. It builds a new tab adapter, fills it from MallUtils.getOrderQuantityItems() and calls setSelected(selectedStatusIndex). After a tap that index is still whatever the last event left, or 0, so the highlight lands on the wrong tab while orderStatus may still hold the tapped filter. If setSelected reports back through the choose listener, the filter is reset along with the highlight instead. I would have to check the adapter to know which happens, but either way the user's choice is lost.

The other case is a fragment instance that the system recreates from saved state. Both fields are plain members with initial values, and this class puts neither of them into a bundle, so even a tab chosen by an event falls back to index 0 and no filter. Fixing the tap path alone would leave this half open, so I want both.

Take a concrete tap. The event code pairs index 4 with "\u6b20\u6b3e\u4e2d", so presumably the tab at position 4 carries that text. Today, tapping it on a fresh screen leaves selectedStatusIndex at 0 and sets orderStatus to the text. When the view is built again, setSelected receives 0. With the new code the tap records 4 together with the text, so setSelected receives 4 and the filter still matches. If the instance itself is recreated, today's values are 0 and null, while the new ones come back from the bundle as 4 and the text.

An event gives a second example. Type 3 arriving before the view exists stores 7 and "\u5f85\u6536\u8d27" today, and it will store exactly the same afterwards. What changes is only that the pair also survives recreation. An event that arrives with the view ready still calls setSelected first and then stores its values, in the same order as now. That order matters if the adapter does notify the listener, because the event's own pair is then the last one written.

For the tap I need an index. onChoose receives a HashMap keyed by Integer, and the key is probably the tab position, but nothing in this code relies on that and I would rather not start. Looking the status text up in statusAdapter.getData() uses a relation the screen already depends on, since the counts are matched to tabs by status text as well. The list is a handful of items and the lookup runs once per tap, so its cost is irrelevant. If no tab matches, the first position is the sensible answer, as it is already the default.

I considered dropping selectedStatusIndex and deriving the index from orderStatus whenever it is needed. That would leave a single source of truth, which is attractive. But the events name fixed positions, and deriving them from text would quietly change their result if any of those texts differed from the tab's own. Keeping the index and always writing it next to the filter gets the benefit without that risk. A small method that stores both, used by taps, events and restoration, makes it hard to update one and forget the other.

With that in place the four event branches reduce to an index and a status each. Every branch currently repeats the same ready check, the same setSelected call and the same two assignments, and that repetition is how a path that updates only half of the pair goes unnoticed. Moving the shared steps into one method keeps the mapping of 0, 2, 4 and 7 readable at a glance. An unknown type still selects nothing.

Restoration belongs in onCreate, because that runs before the fragment creates its view and so before initView can apply the index. MainActivity creates a new OrderManFragment and also passes it events through handleOrderTypeEvent. A newly created fragment gets a null bundle, and in that case I leave the fields alone, so an event stored before onCreate is not overwritten. An event that comes after restoration simply replaces the restored pair, which is right because it is the newer request.

The bundle should hold both the index and the filter text. A null filter needs no special marker, since getString returns null for a stored null just as it does for a missing key, and null already means that no status filter applies. getInt with a default of 0 matches the field's initial value. The two keys are private to this class and nothing is sent to the server in a new form.

The page number needs attention too. A rebuilt view gets new, empty adapters, yet page may still hold the value reached by scrolling in the earlier view. If it stood at 3, the next list request would probably ask for page 3 and the new list would begin in the middle. Setting page to 1 at the top of initView avoids this. That is the value onChoose uses for a new filter, so I expect no difference on a first creation. I am not trying to restore the scroll position or the pages loaded earlier.

One thing outside this class still has to be checked, namely whether MainActivity keeps using the restored fragment after it is itself recreated or puts a fresh one in its place. A fresh instance has no saved state and would start at the first tab. That is a question of how the activity manages its fragments, and this class can only make sure that its own state is saved and read back properly.

A test should choose the tab at index 4, recreate the host activity, and check on the restored fragment that tab 4 is selected and that the list request carries the matching status and page 1. A second should send event type 1 before the fragment is attached and expect tab 2 with its status, which guards the null-bundle case. A third should tap a tab and then send event type 0, expecting the first tab and a null filter after recreation, so that an old tap cannot come back over a newer event.

The comments have to follow the behaviour. The note on selectedStatusIndex limits it to values set by events, and the one above setSelected credits only an event that came before the view existed. Both become false once taps and saved state feed the same field, and so does the impression left by the class description, so I will bring all three in line.

@@ -5,10 +5,13 @@
  * orderStatus and page to the presenter. The presenter answers through the OrderView callbacks:
  * showOrderQuantities patches the tab counts, showOrderList fills the list, and each successful
  * action shows a toast and reloads page one. selectedStatusIndex is applied to the tabs in
- * initView, so a status event that arrives before the views exist still picks the right tab.
+ * initView, so a status event that arrives before the views exist still picks the right tab. The
+ * index and orderStatus always change together and are kept in the saved instance state, so the
+ * chosen tab and its filter also survive a rebuild of the screen.
  */
 package com.drataro.mall.android.activity.purchase.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -79,14 +82,72 @@
      */
     private boolean isViewReady = false;
     /**
-     * Tab index to select when the tab adapter is built. Events set it to 0, 2, 4 or 7.
+     * Tab index to select when the tab adapter is built. Events set it to 0, 2, 4 or 7, and a tap
+     * sets it to the position of the tapped tab. Write it only through rememberStatus, so that it
+     * never disagrees with orderStatus.
      */
     private int selectedStatusIndex = 0;
+    /**
+     * Saved instance state keys for selectedStatusIndex and orderStatus.
+     */
+    private static final String STATE_STATUS_INDEX = "orderMan.selectedStatusIndex";
+    private static final String STATE_ORDER_STATUS = "orderMan.orderStatus";
     /**
      * Makes onResume offer the bind-account dialog only on the first resume; later showings come
      * from onHiddenChanged.
      */
     private boolean firstResume = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already finds the restored tab. A new
+        // fragment gets a null bundle, which leaves a choice stored by an earlier event alone.
+        if (savedInstanceState != null) {
+            rememberStatus(savedInstanceState.getInt(STATE_STATUS_INDEX, 0),
+                    savedInstanceState.getString(STATE_ORDER_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null orderStatus is stored as null and comes back as "no filter".
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Stores the tab index together with the filter that belongs to it. It neither touches the
+     * tabs nor loads anything.
+     */
+    private void rememberStatus(int index, String status) {
+        selectedStatusIndex = index;
+        orderStatus = status;
+    }
+
+    /**
+     * Switches to a tab from code. Before initView the choice is only stored.
+     */
+    private void selectStatusTab(int index, String status) {
+        if (isViewReady) {
+            statusAdapter.setSelected(index);
+        }
+        rememberStatus(index, status);
+    }
+
+    /**
+     * Finds a tab by its exact status text, or returns the first position if no tab matches.
+     */
+    private int findStatusIndex(String status) {
+        List<OrderQuantityBean> tabs = statusAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getStatus().equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +189,9 @@
     @Override
     protected void initView() {
         isViewReady = true;
+        // The adapters below start empty, so a rebuilt view must begin at page 1 again, whatever
+        // page the earlier view had reached.
+        page = 1;
         // Five tabs per row, with 6dp spacing converted to pixels for the screen density.
         styleRv.setLayoutManager(new GridLayoutManager(context, 5));
         styleRv.addItemDecoration(new GridSpaceItemDecoration(CommonUtils2.dpToPxByContext(context, 6.0F), true).setNoShowSpace(0, 0));
@@ -143,7 +207,10 @@
                 statusList.addAll(map.values());
                 // A tab whose status equals this fixed literal clears the filter to null. Any
                 // other tab's status text is sent to the server unchanged as the filter.
-                orderStatus = "\u5168\u90e8\u8ba2\u5355".equals(statusList.get(0).getStatus()) ? null : statusList.get(0).getStatus();
+                String status = statusList.get(0).getStatus();
+                String filter = "\u5168\u90e8\u8ba2\u5355".equals(status) ? null : status;
+                // The position is stored with the filter, so a rebuilt view selects this tab again.
+                rememberStatus(findStatusIndex(status), filter);
                 // A new filter restarts at page 1, so its results replace the old filter's pages
                 // instead of being appended to them.
                 page = 1;
@@ -153,7 +220,8 @@
         // Tabs start from a local list of statuses. Their counts are filled in later by
         // showOrderQuantities, matched on status text.
         statusAdapter.setNewData(MallUtils.getOrderQuantityItems());
-        // Applies the tab index stored by an event that came before the view existed; it defaults
+        // Applies the stored tab index. It comes from an event that arrived before the view
+        // existed, from a tap in an earlier view, or from the saved instance state; it defaults
         // to 0.
         statusAdapter.setSelected(selectedStatusIndex);
 
@@ -307,38 +375,18 @@
         // gives tab 2, 2 gives tab 4, and 3 gives tab 7, each with its own status text. Any other
         // type changes nothing, but the list still reloads if the view is ready.
         switch (event.type) {
-            case 0: {
-                if (isViewReady) {
-                    statusAdapter.setSelected(0);
-                }
-                selectedStatusIndex = 0;
-                orderStatus = null;
-            }
-            break;
-            case 1: {
-                if (isViewReady) {
-                    statusAdapter.setSelected(2);
-                }
-                selectedStatusIndex = 2;
-                orderStatus = "\u5f85\u786e\u8ba4";
-            }
-            break;
-            case 2: {
-                if (isViewReady) {
-                    statusAdapter.setSelected(4);
-                }
-                selectedStatusIndex = 4;
-                orderStatus = "\u6b20\u6b3e\u4e2d";
-            }
-            break;
-            case 3: {
-                if (isViewReady) {
-                    statusAdapter.setSelected(7);
-                }
-                selectedStatusIndex = 7;
-                orderStatus = "\u5f85\u6536\u8d27";
-            }
-            break;
+            case 0:
+                selectStatusTab(0, null);
+                break;
+            case 1:
+                selectStatusTab(2, "\u5f85\u786e\u8ba4");
+                break;
+            case 2:
+                selectStatusTab(4, "\u6b20\u6b3e\u4e2d");
+                break;
+            case 3:
+                selectStatusTab(7, "\u5f85\u6536\u8d27");
+                break;
         }
         // Before initView the choice is only stored, and initView later applies
         // selectedStatusIndex to the tabs.
